When a new avatar is picked, the screen previews the local picture at once and keeps it even if the upload then fails. The user is left looking at a picture the server never accepted. A reply that cannot be read still shows the "update succeeded" toast. After a failed upload, or an unreadable reply, the screen should go back to the avatar that is actually saved, and it should show the upload error message instead of success. Picking twice in quick succession should not let the older upload's result overwrite the newer preview.

Today the pick flow in onActivityResult resolves the file path and calls showImage(filePath) to preview the local file. It then starts a ThreadManager runnable that uploads new File(filePath). The comment above showImage says it plainly: the icon changes even if the upload later fails. None of the three ApiCallBack paths touches the icon on failure. The exception and error callbacks only show a toast. The success callback shows update_succ before it parses anything, and a JSONException there is only printed. So whenever the server rejects the picture or sends back something without a "result" string, ivUserIcon keeps the local file and nothing is saved.

I want the icon to end on whatever is really stored. The stored avatar lives in the local user info that userApi.getUsersInfo returns, and the success path already writes the new URL there with saveUsersInfoToLocal. A failed upload should therefore read that stored avatar and show it again. I read it at failure time rather than capturing it at pick time. If an earlier upload succeeded in the meantime, its URL is already saved, and restoring to a stale value captured before it would be wrong.

The callbacks run off the main thread. That is why they use showToastOnUiThread and send the success URL through handler instead of touching ivUserIcon. The restore has to follow the same route. I give the handler a second message kind next to the existing 0. I name both as constants so the switch stays readable, and the uploaded message keeps the value 0. A small helper reads the stored avatar and posts the restore message, and the three failure spots call it: the JSONException catch, exception and error. The handler plays that URL into ivUserIcon with the shared circular options, exactly as the success case does.

For the unreadable reply I also move the success toast. It now comes after the URL is saved. The catch shows upload_head_error, the same text the error callback already uses. Showing update_succ while the icon snaps back would contradict itself. This is the one change in visible text, and it only affects a reply that fails to parse. A reply that parses still shows update_succ, after the save rather than before the parse.

Rapid repeated picks are the awkward part. The field comment on filePath warns that the runnable reads the field when it runs, not a copy taken at pick time. If the user picks B and then C before B's runnable starts, both uploads may send C. And if B fails after C was picked, a blind restore would wipe C's preview. I copy filePath into a final local when the pick happens and have the runnable upload that copy. I also count picks in uploadSerial and pass the pick's number to the callbacks. Each handler message carries it in arg1, and the handler ignores any message whose arg1 is not the current uploadSerial. Only the newest pick may change the icon. The success path still saves the returned URL for every upload, so local storage keeps the server's latest answer even when the display ignores a stale message.

The same check covers the success display. Without it, a late success from B would cover C's preview. If C then failed, the restore would read the stored avatar, which is B's URL by then, and that is correct. The handler comment that says message 0 carries the uploaded URL gets rewritten to describe both kinds and the arg1 check. The filePath field comment gets rewritten too, since it would otherwise be false.

There is one more place that fights the preview. Android delivers onActivityResult just before onResume. onResume plays userInfo.getAvatar() into the same ivUserIcon right after showImage ran, which probably replaces the preview request on that view. Once the icon is meant to reflect the upload's outcome, that reload should wait. A boolean uploadPending is set at pick time and cleared when the handler accepts the newest pick's result. While it is set, onResume skips the avatar reload but still refreshes the account name and the change-password rows. The comment saying onResume re-reads so a saved URL is shown on return stays true once the pending flag clears.

I considered putting the restore directly in the callbacks with runOnUiThread. The file already has a handler that owns the view updates, though, and the serial check belongs in one place on the main thread. Both uploadSerial and uploadPending are only read and written there: in onActivityResult, onResume and handleMessage. No locking is needed. The callbacks only touch the final serial value they captured.

Some edge cases. If the stored user info has no avatar, the restore passes that value to playImage, just as onResume already does with whatever getAvatar returns. If the JSON parse throws something other than JSONException, such as a null message, no handler message is sent. uploadPending then stays set for this activity instance, and onResume skips the avatar reload until a later pick settles. That path already crashed the callback before, so I leave it alone. A recreated activity starts with uploadSerial 0 and uploadPending false. Messages from the old instance go to the old handler and do not reach the new views.

Here is one example. The stored avatar is URL A. The user picks image B and the server answers through error. Today the icon shows B's local file and the toast reads upload_head_error. Leaving and coming back shows A again. With the new lines, the same toast appears, and the handler receives the restore message with arg1 1, which matches uploadSerial 1, and plays A into the icon. Now suppose the reply message is not JSON. Today the user sees update_succ and the icon keeps B. Now the user sees upload_head_error and the icon returns to A.

A second example. The user picks B, giving serial 1, and then C, giving serial 2, before B returns. B fails. Its restore message carries arg1 1 against uploadSerial 2 and is dropped, so C's preview stays. C then succeeds with URL C'. The message arrives with arg1 2, the handler plays C', and uploadPending is cleared.

A test should pin down four things. A failed upload leaves the icon on the stored avatar. An unparseable reply shows the error toast and saves nothing. A result from an older pick never changes the icon after a newer pick. onResume does not reload the avatar while the newest upload is pending. The existing caller that opens this screen from the home fragment needs no change. Neither does the test that follows into this activity, since no public name or intent extra changes.

@@ -62,10 +62,28 @@
 	 */
 	private static final int IMAGE = 1;
 	/**
-	 * Path of the last picked image. The upload runnable reads this field when it runs, not a copy
-	 * taken at pick time.
+	 * Path of the last picked image. Each upload sends a copy of it taken at pick time, so a later
+	 * pick cannot change which file an earlier upload reads.
 	 */
 	private String filePath = null;
+	/**
+	 * Counts avatar picks. Every handler message carries the count of the pick it belongs to in
+	 * arg1, and only the newest pick may change ivUserIcon.
+	 */
+	private int uploadSerial = 0;
+	/**
+	 * True from a pick until the handler receives the result of that newest upload. While it is
+	 * set, onResume leaves the local preview in place.
+	 */
+	private boolean uploadPending = false;
+	/**
+	 * Handler message: the upload succeeded and obj carries the new avatar URL.
+	 */
+	private static final int MSG_AVATAR_UPLOADED = 0;
+	/**
+	 * Handler message: the upload failed and obj carries the avatar URL stored locally.
+	 */
+	private static final int MSG_AVATAR_RESTORE = 1;
 	private UserInfo userInfo;
 	private View l_change_pwd;
 
@@ -85,7 +103,11 @@
 		// Re-read on every resume, so an avatar URL saved by the upload callback is shown on
 		// return.
 		userInfo = userApi.getUsersInfo(this);
-		PlayServiceImpl.getInstance().playImage(this,userInfo.getAvatar(), ivUserIcon, options);
+		// While the newest avatar upload is still running, the local preview stays on screen;
+		// handler puts the final picture in place once that upload settles.
+		if (!uploadPending) {
+			PlayServiceImpl.getInstance().playImage(this,userInfo.getAvatar(), ivUserIcon, options);
+		}
 		System.out.println("update icon UserInfoActivity onResume ->"+userInfo.getAvatar());
 		boolean password_had_set = userInfo.isPassword_had_set();
 		// The change-password row and the l_change_pwd view are shown only when the user info
@@ -173,9 +195,12 @@
 					if (filePath == null) {
 						return;
 					}
-					// The local file is previewed at once, before the upload finishes, so the icon
-					// changes even if the upload later fails.
+					// The local file is previewed at once, before the upload finishes. If the upload
+					// fails or its reply cannot be read, the avatar stored locally is shown again.
 					showImage(filePath);
+					final String uploadPath = filePath;
+					final int serial = ++uploadSerial;
+					uploadPending = true;
 					// The upload runs on a ThreadManager thread. Its callbacks show toasts through
 					// showToastOnUiThread and route the view update through handler instead of
 					// touching ivUserIcon directly.
@@ -184,14 +209,13 @@
 						@Override
 						public void run() {
 							final UserInfo userInfo = userApi.getUserInfo();
-							userApi.uploadIcon(userInfo.getToken(), new File(filePath),new ApiCallBack() {
+							userApi.uploadIcon(userInfo.getToken(), new File(uploadPath),new ApiCallBack() {
 								
 								@Override
 								public void success(ApiResponse response) {
-									// The success toast comes before parsing, so it appears even
-									// when the response holds no usable URL. A JSON failure is
-									// only printed, leaving the preview and saving nothing.
-									ToastUtils.showToastOnUiThread(UserInfoActivity.this, getResources().getString(R.string.update_succ));
+									// The success toast waits until the returned URL is saved. A
+									// reply that cannot be parsed saves nothing, shows the error
+									// toast and brings the stored avatar back.
 									try {
 										JSONObject jsonObject = new JSONObject(response.getMessage());
 										// The "result" string of the response JSON is taken as the
@@ -203,10 +227,13 @@
 										// Saving the URL locally is what lets the next onResume
 										// load the new avatar.
 										userApi.saveUsersInfoToLocal(UserInfoActivity.this, userInfo2);
-										Message msg = handler.obtainMessage(0, userIconUrl);
+										ToastUtils.showToastOnUiThread(UserInfoActivity.this, getResources().getString(R.string.update_succ));
+										Message msg = handler.obtainMessage(MSG_AVATAR_UPLOADED, serial, 0, userIconUrl);
 										handler.sendMessage(msg);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										ToastUtils.showToastOnUiThread(UserInfoActivity.this, getResources().getString(R.string.upload_head_error));
+										restoreSavedAvatar(serial);
 									}
 									
 								}
@@ -214,11 +241,13 @@
 								@Override
 								public void exception(ApiException exception) {
 									ToastUtils.showToastOnUiThread(UserInfoActivity.this, getResources().getString(R.string.upload_head_exception));
+									restoreSavedAvatar(serial);
 								}
 								
 								@Override
 								public void error(ApiError error) {
 									ToastUtils.showToastOnUiThread(UserInfoActivity.this, getResources().getString(R.string.upload_head_error));
+									restoreSavedAvatar(serial);
 								}
 							});
 
@@ -233,16 +262,27 @@
 
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
-	 * its messages run there. Message what 0 carries the uploaded avatar URL.
+	 * its messages run there. MSG_AVATAR_UPLOADED carries the uploaded avatar URL and
+	 * MSG_AVATAR_RESTORE the stored one after a failed upload. arg1 holds the pick count; a message
+	 * from an older pick than uploadSerial leaves ivUserIcon alone.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != uploadSerial) {
+				return;
+			}
+			uploadPending = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_AVATAR_UPLOADED:
 				String url = (String) msg.obj;
 				
 				System.out.println("update icon handler path -> "+url);
 				PlayServiceImpl.getInstance().playImage(UserInfoActivity.this, url, ivUserIcon, options);
+				break;
+			case MSG_AVATAR_RESTORE:
+				String savedUrl = (String) msg.obj;
+				System.out.println("update icon restore path -> "+savedUrl);
+				PlayServiceImpl.getInstance().playImage(UserInfoActivity.this, savedUrl, ivUserIcon, options);
 				break;
 			}
 		};
@@ -253,6 +293,17 @@
 	}
 
 	/**
+	 * Sends the avatar stored locally to handler after a failed upload, so the preview of a
+	 * picture the server did not take is replaced. Called from the upload callbacks.
+	 */
+	private void restoreSavedAvatar(int serial) {
+		UserInfo saved = userApi.getUsersInfo(this);
+		String avatar = saved == null ? null : saved.getAvatar();
+		Message msg = handler.obtainMessage(MSG_AVATAR_RESTORE, serial, 0, avatar);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Shared by every avatar load: caches in memory and on disk, clears the view before loading,
 	 * crops to a circle, stretches to the view size and decodes as RGB_565, two bytes per pixel
 	 * with no alpha.
